A screen that asks for a verification code or resets a password through eventGetVerifyCode or eventResetPassword can attach its own callback to the UserManagerEvent it passes in, but that callback is silently ignored. Only eventHandleVerifyCode passes the result on. As a result, a screen can't react when its request finishes; it only sees its button become usable again. Please make both methods report success and failure to the callback on the caller's event, before the View is re-enabled, as eventHandleVerifyCode does. Events without a callback, and calls without a View, should keep working as they do now.

All three event methods disable the View they are given and build a new UserManagerEvent from the fields of the caller's event. They then post it with a freshly attached UserManagerCallbackHttpCallback. The copy takes phone, password, the sns fields, verification_code and usage, but not the callback the caller may have set on the original. The original's callback therefore gets an outcome only if the attached callback passes it on.

In eventHandleVerifyCode the attached callback does that: it checks userManagerEvent.userManagerCallbackHttpCallback, calls it with the same httpCode or fromStatus, and then re-enables the View. In eventGetVerifyCode and eventResetPassword both methods of the attached callback only call setViewState(selectedView, true). The comments there even state this, so the loss is deliberate or at least known. Still, it makes one public field on the same event type work in one method and do nothing in the other two, with no sign to the caller.

Take an event with phone "555" and a callback attached, passed to eventGetVerifyCode, and suppose the receiver reports onFailCallback(0). Today the View becomes enabled and selected again and the caller's callback is never called. With forwarding, the caller's callback gets onFailCallback(0) and then the View is restored. Likewise, if the receiver of a reset event reports onSuccessCallback("reSetPassword"), the caller hears nothing now and will receive that exact string afterwards.

I could copy the caller's callback onto the posted event instead of wrapping it, but that event has one callback slot, and the View handling already occupies it. Using the slot for the caller would leave the button disabled. I could also pull the wrapping into a helper shared by all three methods. That would be tidy, but it means rewriting eventHandleVerifyCode, whose behaviour is already right, for a small gain. Repeating its forwarding block in the two other methods keeps them readable side by side and leaves the working one alone apart from its comment.

I keep the order used in eventHandleVerifyCode: the caller first, then the View. A caller that handles the outcome does so while the button is still disabled, and the three methods behave alike. The cost is that an exception thrown by the caller's callback would skip the re-enabling, but that is already true of eventHandleVerifyCode, and I don't want two different orders. I read the field when the outcome arrives rather than when the event is posted, again as that method does, so a callback set on the event shortly after the call still counts.

The null cases are simple. An event without a callback skips the new check and goes straight to the View, so the result is the same as today. A null selectedView is still tolerated, and the caller's callback is told regardless. The event itself must be non-null, but its fields are already read while the posted event is built, so the forwarding adds no new requirement. In eventResetPassword the parameter has to become final so the anonymous class can capture it on older language levels; that changes nothing for callers.

InputPhoneActivity, JoinActivity and InputNewPasswordActivity call these two methods. If one of them already passes an event carrying a callback, that callback starts firing, which is the point of the request. It is still worth checking that none of them reuses an event with a callback left over from an earlier step. Forwarding also relies on the receiver calling the attached callback, as re-enabling the View already does. Several comments become false and need correcting: the class overview, the two notes saying the callback only restores the View, and the one in eventHandleVerifyCode that calls it unlike the others.

A test should register a receiver on the bus that calls the attached callback, then use a recording callback on the caller's event. For both methods it should pin one call per outcome with the same httpCode or fromStatus, made while the View is still disabled, with the View enabled afterwards. Two more cases are worth having: an event with no callback still restores the View, and a null View still lets the caller's callback hear the result.

@@ -3,7 +3,8 @@
  * a phone number. Each reports its outcome to up to two UserManagerCallbackHttpCallback objects:
  * one passed directly and one carried in a UserManagerEvent. The event* methods make no request.
  * They disable a View, post a typed UserManagerEvent on the default EventBus, and attach a
- * callback that re-enables the View. An instance registered through initUserEventCallback receives
+ * callback that passes the outcome on to the callback of the caller's event, if it has one, and
+ * re-enables the View. An instance registered through initUserEventCallback receives
  * those events in onEvent. It merges their non-null fields into the static cachedEvent and
  * dispatches to a UserManagerCallback by type. The View is re-enabled only when something calls
  * the attached callback.
@@ -104,6 +105,9 @@
 
     /**
      * 我的忘记密码 获取验证码
+     *
+     * @param selectedView     请求期间禁用的View，可为空
+     * @param userManagerEvent 请求的参数，其中的回调（可为空）会收到请求结果
      */
     public static void eventGetVerifyCode(Activity currentActivity, final View selectedView, final UserManagerEvent userManagerEvent) {
         // userManagerEvent must be non-null because its fields are read right after; selectedView
@@ -112,12 +116,15 @@
             setViewState(selectedView, false);
         }
         // Posts a fresh event with the same fields and type getVerifyCode. The attached callback
-        // only re-enables the View and does not forward to userManagerEvent's own callback.
+        // forwards the outcome to userManagerEvent's own callback before re-enabling the View.
         EventBus.getDefault().post(new UserManagerEvent(UserManagerEvent.UserManagerType.getVerifyCode,
                 userManagerEvent.phone, userManagerEvent.password, userManagerEvent.sns_type, userManagerEvent.sns_access_token,
                 userManagerEvent.sns_openid, userManagerEvent.verification_code, userManagerEvent.usage).setUserManagerCallbackHttpCallback(new UserManagerCallbackHttpCallback() {
             @Override
             public void onFailCallback(int httpCode) {
+                if (userManagerEvent.userManagerCallbackHttpCallback != null) {
+                    userManagerEvent.userManagerCallbackHttpCallback.onFailCallback(httpCode);
+                }
                 if (selectedView != null) {
                     setViewState(selectedView, true);
                 }
@@ -125,6 +132,9 @@
 
             @Override
             public void onSuccessCallback(String fromStatus) {
+                if (userManagerEvent.userManagerCallbackHttpCallback != null) {
+                    userManagerEvent.userManagerCallbackHttpCallback.onSuccessCallback(fromStatus);
+                }
                 if (selectedView != null) {
                     setViewState(selectedView, true);
                 }
@@ -173,7 +183,7 @@
             setViewState(selectedView, false);
         }
 
-        // Unlike the other event* methods, the attached callback forwards the outcome to the
+        // As in the other event* methods, the attached callback forwards the outcome to the
         // caller's event callback before re-enabling the View.
         EventBus.getDefault().post(new UserManagerEvent(UserManagerEvent.UserManagerType.handleVerifyCode,
                 userManagerEvent.phone, userManagerEvent.password, userManagerEvent.sns_type, userManagerEvent.sns_access_token,
@@ -248,18 +258,24 @@
      * 重置密码
      *
      * @param currentActivity 当前Activity
-     */
-    public static void eventResetPassword(Activity currentActivity, final View selectedView, UserManagerEvent userManagerEvent) {
+     * @param selectedView     请求期间禁用的View，可为空
+     * @param userManagerEvent 请求的参数，其中的回调（可为空）会收到请求结果
+     */
+    public static void eventResetPassword(Activity currentActivity, final View selectedView, final UserManagerEvent userManagerEvent) {
         if (selectedView != null) {
             setViewState(selectedView, false);
         }
 
-        // The attached callback only re-enables the View, as in eventGetVerifyCode.
+        // The attached callback forwards the outcome to userManagerEvent's own callback before
+        // re-enabling the View, as in eventGetVerifyCode.
         EventBus.getDefault().post(new UserManagerEvent(UserManagerEvent.UserManagerType.resetPassword,
                 userManagerEvent.phone, userManagerEvent.password, userManagerEvent.sns_type, userManagerEvent.sns_access_token,
                 userManagerEvent.sns_openid, userManagerEvent.verification_code, userManagerEvent.usage).setUserManagerCallbackHttpCallback(new UserManagerCallbackHttpCallback() {
             @Override
             public void onFailCallback(int httpCode) {
+                if (userManagerEvent.userManagerCallbackHttpCallback != null) {
+                    userManagerEvent.userManagerCallbackHttpCallback.onFailCallback(httpCode);
+                }
                 if (selectedView != null) {
                     setViewState(selectedView, true);
                 }
@@ -267,6 +283,9 @@
 
             @Override
             public void onSuccessCallback(String fromStatus) {
+                if (userManagerEvent.userManagerCallbackHttpCallback != null) {
+                    userManagerEvent.userManagerCallbackHttpCallback.onSuccessCallback(fromStatus);
+                }
                 if (selectedView != null) {
                     setViewState(selectedView, true);
                 }
